The category tab list can stay invisible after a sticky switch. Both sticky callbacks hide it first, but they only schedule it to be shown again when the item view tag holds a TabListInfo. Without one, the tabs stay hidden. A reveal scheduled by one switch can also still be waiting when the next switch hides the list. The inline and sticky setups are also spelled out by hand in several places, so they can drift apart. Every switch should end with a visible list, scrolled to the selected tab when one is known, and each setup should be described once.

The holder drives one RecyclerView, rvImgCtg, through two setups. Inline it uses a MaxExpandLayoutManager with expandDecoration and expandAdapter. While attached to the sticky container it uses a CenterScrollLayoutManager with centerDecoration and centerAdapter. Both sticky callbacks begin by setting the list to View.INVISIBLE, then swap the three parts, and finally try to make the list visible again.

The trouble is in that last step. The scrollToPosition call and the post that restores View.VISIBLE both sit inside `(itemView.tag as? TabListInfo)?.run { ... }`. The hiding is unconditional, but the showing is conditional. If the tag is null or holds something else, the safe cast gives null, the block is skipped, and nothing in the callback undoes the INVISIBLE that was set a few lines earlier.

I can trace this with two tags. With a TabListInfo whose selectedPosition is 3, the present onAttachedToStickyContainer hides the list, installs the sticky setup, calls scrollToPosition(3) and posts the reveal, so the list ends up VISIBLE. With a null tag it hides the list, installs the same sticky setup and stops there, so visibility stays INVISIBLE. The detach callback has the same shape, so with the tag still null it hides the list again and does not recover it either.

Under the new code the first case keeps its outcome: scrollToPosition(3) runs, then the reveal is posted. In the second case the scroll is skipped because there is no position to use, but the reveal is posted anyway and the list becomes VISIBLE on a later pass of the message queue. Only the scroll depends on the tag, because only the scroll needs data from it.

There is a second, smaller weakness in the timing. Each callback posts a fresh lambda, and nothing keeps a reference to it. If a detach follows an attach before the queue has run, the reveal from the attach is still pending when the detach hides the list, and that older reveal is free to show the list on behalf of a switch that is already over. In many cases this is probably harmless, since the second reveal follows closely, but the hiding exists precisely to control when the new layout appears. I therefore want a switch to own its reveal.

A single Runnable held by the holder solves this. View.removeCallbacks needs the same instance that was posted, so revealTabs becomes a property, and each switch cancels it before hiding the list. After an attach followed at once by a detach, one reveal is queued instead of two, and it is the one that the detach asked for. This also makes makeRecyclerVisible and makeRecyclerVisibleDetached unnecessary, since their bodies are identical and they are private.

The narrowest fix would be to move the post out of the run block in each callback. That would cure the missing reveal, but it would leave the inline setup written out in both the init block and the detach callback, with the sticky variant in the attach callback. The column argument 5 for MaxExpandLayoutManager already appears twice, and the decoration and adapter have to be paired correctly by hand each time. The two callbacks are almost the same procedure with different ingredients, so I prefer to write the procedure once and describe the ingredients as data.

So I introduce a small private class, TabListSetup, holding the adapter, the decoration and a function that creates the layout manager. There are two instances, inlineSetup and stickySetup. The values carry over as they are: the second decoration argument is 8 inline and 5 in the sticky strip, and the strip stays RecyclerView.HORIZONTAL with false as its last argument. The shared itemWidth still feeds both decorations.

The layout manager is a factory rather than a stored instance for two reasons. The present callbacks build a new one on every switch, so no scroll state carries over from the previous time that mode was used, and I want to keep that. They also take the context from rootView.context at the moment of the switch, and the root view may well be a different one once the holder sits in the sticky container. Passing the context into the factory at switch time preserves that lookup, at the cost of one import for Context.

I considered folding the background and padding of flRoot into the setup as well. They are not part of the tab list, though, and the two callbacks set the background through different calls, setBackgroundResource and setBackgroundColor. Each appears only once, so there is no duplication to remove, and I leave that block in the callbacks.

One asymmetry needs care: the detach callback calls expandAdapter.notifyDataSetChanged() after the adapter is set and before the scroll. Setting a different adapter probably causes a full rebind anyway, but I have no reason to drop the call here, nor to impose it on the sticky path. That is why the switch is split into hideAndApplySetup and revealAtSelectedTab. The detach callback can place its notification between the two, so its order of adapter, notification and scroll remains the same.

The init block can use the same applySetup, but not the hiding half, because nothing has been shown yet and no reveal would follow. One consequence is that removeAllItemDecorations now also runs during construction, on a list to which this code has not yet added a decoration, which should be a no-op. The order of the layout manager and the decoration differs between the present callbacks, and I settle on the attach order for both. The list is laid out only later, so this should make no difference.

For the rest of the program nothing changes in how the holder is used. TabAreaParser creates it by passing ImageCategoryHolder::class.java to ItemViewFactory.create, and the constructor and the overridden callbacks keep their signatures. The one difference that can be noticed from outside is that the tabs come back after a switch for which no TabListInfo was on the tag. The comment at the top of the file ties the reveal to the scroll, so it has to say that only the scroll depends on the tag.

A test should pin down visibility above all. With no tag set, I would call the attach callback, drain the main looper and expect rvImgCtg to be VISIBLE with centerAdapter installed, then do the same for detach with expandAdapter. With a TabListInfo on the tag, it should check that the scroll still targets selectedPosition. A last case should run attach and detach back to back before draining the looper, and expect the inline setup, exactly one item decoration and a visible list at the end.

@@ -2,13 +2,15 @@
  * Shows category tabs in one RecyclerView that switches between two setups: a
  * MaxExpandLayoutManager layout when inline, and a horizontal centered strip while attached to the
  * sticky container. The sticky attach and detach callbacks swap the layout manager, decoration and
- * adapter. They also hide the list until a posted call makes it visible again after it scrolls to
- * the selected tab. onDataChanged gives both adapters the same tab list. Tab clicks read the
+ * adapter, which TabListSetup groups per mode. They also hide the list until a posted call makes it
+ * visible again. Only the scroll to the selected tab before that needs a TabListInfo in the item
+ * view tag. onDataChanged gives both adapters the same tab list. Tab clicks read the
  * TabListInfo from the item view tag and forward it to templateEventHandler, and nothing happens
  * when the tag holds no TabListInfo.
  */
 package unnamed
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +37,19 @@
     private val expandAdapter = CategoryTabAdapter2(property) { onExpandTabClick(it) }
     private val centerAdapter = ReactingTabAdapter(property) { onCenterTabClick(it) }
 
-    private val expandDecoration = SpacingItemDecoration2(itemWidth, 8)
-    private val centerDecoration = SpacingItemDecoration2(itemWidth, 5)
+    private val inlineSetup = TabListSetup(
+        adapter = expandAdapter,
+        decoration = SpacingItemDecoration2(itemWidth, 8),
+        createLayoutManager = { context -> MaxExpandLayoutManager(context, 5) }
+    )
+
+    private val stickySetup = TabListSetup(
+        adapter = centerAdapter,
+        decoration = SpacingItemDecoration2(itemWidth, 5),
+        createLayoutManager = { context ->
+            CenterScrollLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        }
+    )
 
     // 86dp + 스티키 레이아웃 상단 패딩
     private val topOffset = (86.toPx() + binding.lySticky.paddingTop).roundToInt()
@@ -46,21 +59,23 @@
      */
     private val rootPadding = parent.context.dpToPx(10)
 
+    /**
+     * One shared instance, so that the next switch can cancel a reveal that is still queued.
+     */
+    private val revealTabs = Runnable { binding.rvImgCtg.visibility = View.VISIBLE }
+
     init {
-        // The initial inline state uses the expanded layout manager, decoration and adapter, the
-        // same setup that onDetachedFromStickyContainer restores.
+        // The holder starts with the inline setup, the same one that onDetachedFromStickyContainer
+        // restores. The list is not hidden here, because nothing has been shown yet.
         binding.rvImgCtg.apply {
 
             isNestedScrollingEnabled = false
             isMotionEventSplittingEnabled = false
             itemAnimator = null
 
-            layoutManager = MaxExpandLayoutManager(rootView.context, 5)
+        }
 
-            addItemDecoration(expandDecoration)
-            adapter = expandAdapter
-
-        }
+        applySetup(inlineSetup)
     }
 
     override fun getStickyLayout(): StickyLayout = binding.lySticky
@@ -73,25 +88,8 @@
     override fun onAttachedToStickyContainer() {
         super.onAttachedToStickyContainer()
 
-        binding.rvImgCtg.apply {
-
-            // The list is hidden during the swap so the new layout is not shown before the scroll
-            // to the selected tab. The posted call shows it again on a later pass of the message
-            // queue.
-            visibility = View.INVISIBLE
-
-            // Decorations are removed first because addItemDecoration appends, so a swap without
-            // this would stack both spacings.
-            removeAllItemDecorations()
-            addItemDecoration(centerDecoration)
-            layoutManager = CenterScrollLayoutManager(rootView.context, RecyclerView.HORIZONTAL, false)
-            adapter = centerAdapter
-
-            (itemView.tag as? TabListInfo)?.run {
-                scrollToPosition(selectedPosition)
-                post { makeRecyclerVisible(this@apply) }
-            }
-        }
+        hideAndApplySetup(stickySetup)
+        revealAtSelectedTab()
 
         binding.flRoot.apply {
             setBackgroundResource(R.color.white)
@@ -102,23 +100,10 @@
     override fun onDetachedFromStickyContainer() {
         super.onDetachedFromStickyContainer()
 
-        binding.rvImgCtg.apply {
-
-            visibility = View.INVISIBLE
-
-            removeAllItemDecorations()
-            layoutManager = MaxExpandLayoutManager(rootView.context, 5)
-            addItemDecoration(expandDecoration)
-            adapter = expandAdapter
-
-            // Forces the expand adapter to rebind its items after it is set back on the list.
-            expandAdapter.notifyDataSetChanged()
-
-            (itemView.tag as? TabListInfo)?.run {
-                scrollToPosition(selectedPosition)
-                post { makeRecyclerVisibleDetached(this@apply) }
-            }
-        }
+        hideAndApplySetup(inlineSetup)
+        // Forces the expand adapter to rebind its items after it is set back on the list.
+        expandAdapter.notifyDataSetChanged()
+        revealAtSelectedTab()
 
         binding.flRoot.apply {
             setBackgroundColor(Color.TRANSPARENT)
@@ -154,12 +139,39 @@
         }
     }
 
-    private fun makeRecyclerVisible(view: RecyclerView) {
-        view.visibility = View.VISIBLE
+    /**
+     * Hides the list during the swap, so the new layout is not shown before the scroll to the
+     * selected tab. Each call must be followed by revealAtSelectedTab.
+     */
+    private fun hideAndApplySetup(setup: TabListSetup) {
+        binding.rvImgCtg.apply {
+            // A reveal queued by the previous switch must not show the list during this one.
+            removeCallbacks(revealTabs)
+            visibility = View.INVISIBLE
+        }
+        applySetup(setup)
     }
 
-    private fun makeRecyclerVisibleDetached(view: RecyclerView) {
-        view.visibility = View.VISIBLE
+    private fun applySetup(setup: TabListSetup) {
+        binding.rvImgCtg.apply {
+            // Decorations are removed first because addItemDecoration appends, so a swap without
+            // this would stack both spacings.
+            removeAllItemDecorations()
+            addItemDecoration(setup.decoration)
+            layoutManager = setup.createLayoutManager(rootView.context)
+            adapter = setup.adapter
+        }
+    }
+
+    /**
+     * Scrolls to the selected tab if the item view tag holds a TabListInfo. The list is shown again
+     * in any case, on a later pass of the message queue.
+     */
+    private fun revealAtSelectedTab() {
+        binding.rvImgCtg.apply {
+            (itemView.tag as? TabListInfo)?.let { scrollToPosition(it.selectedPosition) }
+            post(revealTabs)
+        }
     }
 
     /**
@@ -172,4 +184,14 @@
         expandAdapter.setData(data.tabList)
         centerAdapter.setData(data.tabList)
     }
+
+    /**
+     * Holds what differs between the inline tab list and the sticky one. The layout manager is
+     * created anew for each switch, with the context of the root view at that moment.
+     */
+    private class TabListSetup(
+        val adapter: RecyclerView.Adapter<*>,
+        val decoration: RecyclerView.ItemDecoration,
+        val createLayoutManager: (Context) -> RecyclerView.LayoutManager
+    )
 }
